Code that hands an accepted Bluetooth socket to AcceptConnectionCoroutine learns nothing about how it went. run finishes the same way whether the peer was registered, stayed silent until the wait ran out, or dropped the link early, so a caller cannot decide whether to keep listening, back off or use the new connection. Let run tell its caller which of these three happened, along with the pre-connection record on success and the I/O error on a broken link. A silent peer must always count as a timeout. Callers that ignore the result should keep working unchanged.

run is declared without a return type, so it yields Unit. Both failure branches log the exception, close the socket and execute a bare return, while the success path falls off the end after launching NotifyConnectedCoroutine. From the outside these endings are identical. The details exist inside the function, but they only reach the logger, and a caller can hardly base a decision on log output.

Three endings matter to a caller, and two of them carry something useful. On success it is the BlePreConnection that now holds the socket, and on a broken link it is the IOException. A Boolean would merge the two failures, and a nullable record would do the same. I therefore want a small sealed type, Outcome, with Registered, TimedOut and Failed, so that a when expression over it can be exhaustive. A callback parameter would also work, but run is already a suspend function that ends exactly when the answer is known, so a return value is the simpler fit.

The tempting shortcut is to map each catch branch to one outcome, but that would be wrong. The comment in the watchdog says that closing the socket makes a stuck read fail and ends the wait through one of the catch branches, without saying which one. A blocking read that is broken off by socket.close() normally throws an IOException, so a peer that says nothing can well end in the I/O branch. Mapped naively, that silent peer would be reported as a broken link, which is the very confusion the result is meant to remove.

The watchdog itself knows when the time has run out, so it should record that fact. I set a timedOut flag after delay(10.seconds) and before socket.close(). The order matters: any read that fails because of the close then fails after the flag is set. The I/O branch reads the flag and returns TimedOut if it is set, and Failed with the exception otherwise. The watchdog and run may execute on different threads, so I use an AtomicBoolean rather than a plain captured variable. The branch that logs the timeout message returns TimedOut directly.

Take a peer that connects and never sends anything. Today the watchdog closes the socket after 10 seconds, the exception is logged and run returns Unit. With the flag, the same peer gives Outcome.TimedOut through either branch. Now take a peer that hangs up after one second. Today that also ends in Unit, but with the change the flag is still false, so the caller receives Outcome.Failed with the IOException as its cause.

On success the function returns Outcome.Registered(preConnection) after the launch of the negotiator setup. That setup is launched rather than awaited, so Registered must not be read as meaning that negotiation has finished, and the comment on the class says so. Waiting for it would delay every caller and alter the present timing, so I leave that alone. Whether the record was reused or newly created makes no difference to the outcome, because the caller gets the record itself.

Existing callers should be unaffected. A call such as run(scope) used as a statement simply discards the value, and the parameter list stays the same. The log calls and the socket.close() calls in the failure branches also stay as they are. Cancellation of the calling coroutine is not an outcome: an ordinary CancellationException matches neither branch and should keep propagating to the caller.

Tests should pin down all three endings. A stream that blocks until the socket is closed must give TimedOut, and this is the case that would catch a naive mapping of branches. A stream that ends early must give Failed with an IOException, well before the 10 seconds are up. A complete UUID must give Registered, whose connection is the same object that the manager holds. The blocking case needs a fake socket whose close really releases the read, otherwise the test hangs instead of exercising the flag.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -55,13 +56,41 @@
         }
     }
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Tells the caller of run how the accepted socket ended up. On TimedOut and Failed the socket
+     * is already closed and no record was added or changed.
+     */
+    sealed class Outcome {
+        /**
+         * The peer sent its UUID, and connection is the record that now holds the socket, whether
+         * it was reused or newly added. Negotiator setup may still be running.
+         */
+        class Registered(val connection: BlePreConnection) : Outcome()
+
+        /**
+         * The peer did not send its whole UUID before the wait ran out.
+         */
+        object TimedOut : Outcome()
+
+        /**
+         * The link broke, or the peer closed it, before the whole UUID arrived.
+         */
+        class Failed(val cause: IOException) : Outcome()
+    }
+
+    /**
+     * Returns once the peer is registered or the socket has been given up, and reports which of
+     * the two happened.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         val uuid: UUID
+        val timedOut = AtomicBoolean(false)
         // A blocking read cannot be cancelled, so the socket is closed once the wait runs out.
         val watchdog = scope.launch {
             // Closing the socket makes a stuck read fail, which ends the wait through one of the
-            // catch branches.
+            // catch branches. The flag is set first, so that branch can tell why the read failed.
             delay(10.seconds)
+            timedOut.set(true)
             socket.close()
         }
         try {
@@ -91,11 +120,13 @@
             manager.logger.log("事前接続相手からのUUIDの受信にタイムアウト")
             BleErrorLogger.log(e)
             socket.close()
-            return
+            return Outcome.TimedOut
         } catch (e: IOException) {
             BleErrorLogger.log(e)
             socket.close()
-            return
+            // A read broken off by the watchdog also fails with an IOException, so the flag
+            // decides between a silent peer and a broken link.
+            return if (timedOut.get()) Outcome.TimedOut else Outcome.Failed(e)
         } finally {
             // This runs on every path, success included, so a finished read is never followed by a
             // late socket close.
@@ -132,5 +163,6 @@
         scope.launch(manager.ioDispatcher) {
             NotifyConnectedCoroutine(manager, preConnection).run()
         }
+        return Outcome.Registered(preConnection)
     }
 }
